SwitchItem accepts a modifier from its caller but never uses it to draw. The column is always laid out with an empty modifier, so padding, size or a test tag passed in has no effect, and a later change to the modifier goes unnoticed. Please make the modifier apply to the item as a whole, on first display and whenever the caller supplies a different one, and keep it when the item re-runs by itself. The two buttons keep their present modifiers. Callers whose modifier is ignored today will see it take effect.

SwitchItem has a modifier parameter, and a caller can reasonably expect it to shape the item. The present code does not honour that. The column's modifier comes from ModifierHelper.materialize(composerImpl, companion), and companion is ModifierCompanion, so whatever the caller passes never reaches the layout. A padding or a fixed width given from outside is silently lost.

Three separate spots cause this, and mending only one of them would leave the parameter half working. The first is the materialize call itself. The second is the computation of dirty, which always ors in 0x30 for the modifier. The third is the value handed to the restart block, which is companion whenever the body has run.

The dirty computation matters because it feeds the skip test, (dirty and 0x2db) == 146. With 0x30 always present, bit 0x10 is always set, so the modifier can never be the reason for running the body. If I only passed modifier to materialize, the first composition would look right, but a caller that later changes just the padding would see nothing happen.

Take changed = 0, with checked and onNewEvent unchanged and a different modifier instance. Under the present lines dirty is 0x2 or 0x30 or 0x80, which is 0xB2. Masked with 0x2DB that gives 0x92, which is 146, so the body is skipped if the composer reports skipping. Under the new lines the modifier contributes 0x20 instead, dirty is 0xA2, the masked value is 0x82, and the body runs.

Now take the same call with the same modifier instance. The new lines contribute 0x10, dirty is 0x92, and the mask leaves it at 146. The item is therefore still skippable when nothing has changed, which is the property I most want to preserve while making the modifier count.

The caller may also fill in the modifier bits itself. I follow the pattern already used for onNewEvent: the comparison happens only when the group under 0x70 is zero, and otherwise the caller's bits are taken as given. A caller that reports 0x30 for a modifier that never changes still skips, because the mask keeps 0x10 and drops 0x20. A caller that reports 0x20 gets a run of the body. Since these bits carry weight from now on, the function's documentation should say so.

For the comparison I use changedInstance, which the function already calls for onNewEvent. It is the cautious choice: a modifier that is equal but freshly built counts as changed, so the worst outcome is an extra run of the body, never a stale layout. A caller that builds its modifier inline on every composition loses some skipping, and it can avoid that by remembering the modifier. A comparison by equality would skip more often, but it is not needed for correct behaviour.

The restart block is the third spot. After a run of the body, the present code gives RecomposeUpdater the value of currentModifier, which is companion at that point. If that stayed while materialize took the caller's modifier, a re-run started by the scope would call SwitchItem with an empty modifier. The padding would then appear at first and vanish on the next re-run, which is worse than never appearing. Passing modifier there closes that hole.

Once both paths hand the same value to RecomposeUpdater, currentModifier has no purpose. It exists only because the skip path and the body path disagree about what the restart block should get. I prefer to drop the variable rather than assign modifier to it in both branches, because a single use of the parameter leaves no room for the two paths to drift apart again.

Dropping it touches the text button, which builds its own modifier from currentModifier. At that point the variable holds companion, so using companion directly gives the button exactly the same argument as before. This detail is easy to get wrong: replacing the name with modifier would apply the caller's padding once on the column and again on the button.

I did consider applying the caller's modifier to the buttons instead of the column. That has no single sensible meaning for two children, since a padding would be doubled and a test tag would match two nodes. Putting it on the outer layout is the usual Compose convention and matches what a caller means by the modifier of an item. A new optional parameter would be another route, but it would leave the existing one as a trap.

For callers, the signature and the order of parameters stay as they are, so every call still compiles. What changes is the result for a caller that already passes something other than ModifierCompanion, because that modifier starts to take effect. This is what the task asks for, but the call sites still have to be checked for leftover padding or sizes that nobody has noticed. A caller that passes ModifierCompanion gives materialize the same argument as today, so its column should look the same.

The comments around these lines have to move with the code. The remark that the modifier slot is always reported as unchanged becomes false, and so does the worked example that arrives at 0xB2. The notes on which modifier the restart block receives describe a split that no longer exists. I rewrite the example with the new values and add the case of a changed modifier, since the bit arithmetic is the hardest part of the function to read.

A test should pin down four things. A size or padding passed to SwitchItem must show on the bounds of the whole item. Replacing only the modifier while checked and onNewEvent stay the same must update the layout. A re-run started by the scope must keep the modifier, which guards the RecomposeUpdater argument. Finally, composing again with identical arguments should still skip the body, so that the new comparison does not quietly cost a run each time.

@@ -3,8 +3,9 @@
  * through onNewEvent. checked picks the progress button's state: Loading when true, otherwise a
  * label from a string resource. The two click handlers are EventDispatcher instances, kind 0 for
  * PrimaryActionClicked and kind 1 for SecondaryActionClicked. Both are kept in the slot table and
- * rebuilt only when onNewEvent changes. The body runs inside a restart group whose scope receives
- * a RecomposeUpdater, so the function can be re-run with the same arguments.
+ * rebuilt only when onNewEvent changes. The caller's modifier is applied to the column and only
+ * there; the buttons do not receive it. The body runs inside a restart group whose scope receives
+ * a RecomposeUpdater, so the function can be re-run with the same arguments, modifier included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,18 @@
 import ui.ModifierCompanion
 import ui.ModifierHelper
 
+/**
+ * Draws the progress button and the text button as one item.
+ *
+ * @param checked shows the progress button as Loading when true, and with its label otherwise.
+ * @param modifier applied to the column that holds both buttons. It is not passed on to the
+ * buttons, so a size, padding or test tag given here describes the item as a whole.
+ * @param onNewEvent receives the click events of both buttons.
+ * @param composer the composer of the calling composition.
+ * @param changed what the caller knows about the arguments, in three bits each: 0xe for checked,
+ * 0x70 for modifier and 0x380 for onNewEvent. A group left at zero is compared here. A group that
+ * is filled in is trusted, so a caller must not report a changed modifier as unchanged.
+ */
 fun SwitchItem(
     checked: Boolean,
     modifier: Modifier,
@@ -40,29 +53,35 @@
     val composerImpl = composer as ComposerImpl
     // The restart group brackets the whole body and is closed by endRestartGroup at the end.
     composerImpl.startRestartGroup(1488317621)
-    // The modifier slot is always reported as unchanged (0x30)
-    var dirty = (if ((changed and 0xe) == 0) (if (composerImpl.changedBoolean(checked)) 4 else 2) or changed else changed) or 0x30
+    // Bits under 0xe describe checked: 4 for a changed value and 2 for the same one.
+    var dirty = if ((changed and 0xe) == 0) (if (composerImpl.changedBoolean(checked)) 4 else 2) or changed else changed
+    // Bits under 0x70 describe modifier: 32 for a changed instance and 16 for the same one. An
+    // equal modifier that was built anew counts as changed, which only costs a run of the body.
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (composerImpl.changedInstance(modifier)) 32 else 16)
+    }
     // Bits under 0x380 describe onNewEvent the same way: 256 for a changed instance and 128 for
     // the same one.
     if ((changed and 0x380) == 0) {
         dirty = dirty or (if (composerImpl.changedInstance(onNewEvent)) 256 else 128)
     }
-    val currentModifier: Modifier
-    // The body is skipped only when checked is unchanged (2), the modifier bits read 0x10 and
-    // onNewEvent is unchanged (128). For example, with changed = 0 and nothing changed, dirty =
-    // 0x2 or 0x30 or 0x80 = 0xB2, and 0xB2 and 0x2DB = 0x92 = 146. A set low bit, or a 4 or 256,
-    // prevents the skip.
+    // The body is skipped only when checked (2), modifier (16) and onNewEvent (128) are all
+    // unchanged. For example, with changed = 0 and nothing changed, dirty = 0x2 or 0x10 or 0x80 =
+    // 0x92 = 146, and the mask 0x2DB leaves it as it is. With only the modifier changed, dirty =
+    // 0x2 or 0x20 or 0x80 = 0xA2, the mask gives 0x82, and the body runs. A caller that reports
+    // the modifier as 0x30 can still be skipped, because the mask keeps 0x10 and drops 0x20. A
+    // set low bit also prevents the skip.
     if ((dirty and 0x2db) == 146 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
-        // When the body is skipped, the caller's modifier is what the restart block receives.
-        currentModifier = modifier
     } else {
         val companion = ModifierCompanion
         val measurePolicy = ColumnLayout2.measurePolicy(AlignmentHolder.top, AlignmentConstants.start, composerImpl, 0)
         val unusedKey = CompositionLocals.localKey
         val keyHash = composerImpl.compoundKeyHash
         val localMap = composerImpl.currentCompositionLocalMap()
-        val materialized = ModifierHelper.materialize(composerImpl, companion)
+        // The caller's modifier belongs to the column. The buttons start from companion instead,
+        // so that a padding or size given by the caller is not applied a second time.
+        val materialized = ModifierHelper.materialize(composerImpl, modifier)
         val factory = NodeSetters.constructor
         if (composerImpl.applier == null) {
             ComposerKt.invalidApplier()
@@ -125,13 +144,10 @@
         }
         val onSecondaryClick = secondaryHandler as Function0<Unit>
         composerImpl.end(false)
-        // On this path the restart block receives ModifierCompanion rather than the caller's
-        // modifier.
-        currentModifier = companion
         TextButtons.textButton(
             secondaryTitle,
             onSecondaryClick,
-            androidx.compose.foundation.layout.r_2.f(currentModifier, 1.0f),
+            androidx.compose.foundation.layout.r_2.f(companion, 1.0f),
             false,
             composerImpl,
             384,
@@ -142,7 +158,8 @@
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         // When a scope is returned, it re-runs SwitchItem through a kind 0 RecomposeUpdater with
-        // the original changed flags.
-        scope.updateBlock = RecomposeUpdater(checked, currentModifier, onNewEvent, changed)
+        // the original changed flags. It receives the caller's modifier whether or not the body
+        // was skipped, so a re-run does not lose it.
+        scope.updateBlock = RecomposeUpdater(checked, modifier, onNewEvent, changed)
     }
 }
